Restoring a poll from a draft puts the add button into the option list and takes it out again for every stored option, and refreshes the first option's delete icon each time. Only the final state matters, and polls can have many options, so this view work is wasted while the editor opens. Rebuilding should do it once, with the same options, order, padding, icon and button position.

When a stored poll is found, useDraft empties the container and editItems, then calls addItem for each stored option and again for each padding option. addItem is written for a tap on the add button: it takes addButtonRoot out of the container, builds the EditVoteItem, refreshes the delete icon on the first option and puts addButtonRoot back. That is right for one option. In a loop, every pass undoes the button placement of the pass before it, and nothing draws the states in between, because the whole loop runs in one call.

The cost grows with the poll. Each removeView has to search the children for the button, which sits last, and each pair of calls detaches and reattaches the button's view tree and requests layout again. PostEditorConfigs builds this entry with Integer.MAX_VALUE as its limit, so the editor sets no small bound on the options. Layout passes themselves are probably merged by the framework, so I expect the gain in the repeated detaching, attaching and searching, not in fewer measured frames.

I split the work by how often it is needed. appendItem only constructs the option and records it in editItems; finishItems sets the delete icon and puts the button back. addItem still takes the button out first and then calls both, so a single add does the same steps in the same order. useDraft calls appendItem in its two loops and finishItems once after them. A flag on addItem to suppress the button handling would also work, but it would leave one method with two modes. Inserting each option at an index ahead of the button would probably mean changing EditVoteItem, since it receives the container and presumably adds its own view there. With my split, it still meets a container without the button, exactly as it does today.

Take a draft with ten stored options. Today that is ten removeView calls, the first finding nothing because the container has just been cleared, ten addView calls for the button and ten showDeleteIcon calls. Afterwards it is no removeView, one addView and one showDeleteIcon(true). With one stored option, padding brings the count to two; today the first option gets showDeleteIcon(false) and then showDeleteIcon(true), and afterwards only the latter. Both end with two options, the icon shown and the button last.

finishItems reads editItems.get(0), which is safe here because the padding loop guarantees two entries, and in addItem one has just been appended. The null check on addButtonRoot stays, since addItem can run before the button exists. If a stored entry were null, item.getSubject() would still throw, only now with the button not yet back in the container. A test should restore a poll of several options and one of a single option, then check the texts in order, the count, and that the container's last child is the add button. The existing check that an empty draft leaves two options should hold as it is.

@@ -134,7 +134,8 @@
             String postString = savedInstanceState.get((tag + tagName).hashCode());
             PollShowResultResponse rsp = GsonHelper.fromJson(postString, PollShowResultResponse.class);
             if (rsp != null && rsp.getPoll() != null) {
-                // Only a stored poll replaces the current options.
+                // Only a stored poll replaces the current options. Clearing the container takes the
+                // add button out too; finishItems puts it back once, after the last option.
                 container.removeAllViews();
                 editItems.clear();
 
@@ -147,12 +148,13 @@
                     VoteItem voteItem = new VoteItem();
                     voteItem.text = item.getSubject();
                     voteItem.imagePath = item.getCoverUrl();
-                    addItem(voteItem);
+                    appendItem(voteItem);
                 }
                 // auto generate 2 empty item
                 while (editItems.size() < 2) {
-                    addItem(null);
-                }
+                    appendItem(null);
+                }
+                finishItems();
 
                 updateEmptyState();
             }
@@ -194,14 +196,28 @@
             // Removing and re-adding the add button keeps it after every option.
             container.removeView(addButtonRoot);
         }
+        appendItem(voteItem);
+        finishItems();
+    }
+
+    /**
+     * Appends one option and nothing else. The add button must be out of the container, and
+     * finishItems must follow once the last option is in.
+     */
+    private void appendItem(VoteItem voteItem) {
         // A null voteItem gives an option with empty text and image.
         EditVoteItem item = new EditVoteItem(requestListener, container, deleteListener, voteItem == null ? new VoteItem() : voteItem);
         editItems.add(item);
-
+    }
+
+    /**
+     * Brings the delete icon and the add button up to date after one or more appended options.
+     */
+    private void finishItems() {
         // show the delete icon only when more than one item exists
         editItems.get(0).showDeleteIcon(editItems.size() > 1);
 
-        // add add button root if necessary
+        // put the add button root back after the last option if necessary
         if (container != null && addButtonRoot != null) {
             container.addView(addButtonRoot);
         }
